Loading the club screen again does not behave reliably. If every try of a reload ends in a parse error, the screen is redrawn from the old info and the user is never told that the load failed. If the tries come back empty, the old info is thrown away while its module rows stay on screen. Overlapping loads overwrite each other, and a reload without a module list keeps the previous rows.

A failed reload should show the network message and leave the last good content working. Only the newest request should decide what appears, and the rows should always belong to the info shown.

The trouble starts with the tianyiClubInfo field doing two jobs. It is the info the screen works from, and it is also the scratch variable that the worker thread in getData assigns on every try. On a first load the two jobs do not collide, because the field starts out null. On a second load they do, since the field already holds a good result when the worker begins.

Take a panel that has loaded info with user level "10", and a reload in which all three tries throw JSONException. The assignment never completes, so the field still holds the old object. After the loop the worker asks whether the field is non-null, finds that it is, and sends 1. The handler takes the success branch and draws the old info again. Nothing tells the user that the load failed.

Now take the same panel with a reload in which all three tries return null. The first try already overwrites the field with null, and it stays null, so the worker sends -1 and the toast with network_exception appears. That part is right, but the info is gone while the module rows are still there. The check described just after the row-building method is true only when the info is loaded, so a member at level "10" now fails it because of a network problem.

One quick remedy would be to set the field to null at the start of getData. That repairs the first example, because three exceptions would then lead to -1, but it makes the second one the rule: every failed reload would lose the good info. Saving the old value and restoring it on failure is no better, because the worker would still be changing state that the UI thread may read in the middle of a load.

So I want the worker to leave the field alone. The three tries move into a method that keeps its result in a local variable and returns it, or returns null when every try fails. The worker puts that result into the message, and the handler, on the UI thread, assigns the field when the message says 1. Whether the load worked is then decided by what this load returned, and an earlier load has no influence on it.

With that in place, the first example gives null from the tries, a message with what set to -1, and the toast. The second gives exactly the same. In both cases tianyiClubInfo still holds the level "10" object, and the rows on screen still rest on the info they were built from. A reload that succeeds replaces the field immediately before the header and the rows are redrawn, so there is no stretch in which the two come from different loads.

Overlap is the next thing to settle. The activity calls getData right after constructing the panel, but the method is public and nothing in it stops a second call while the first is still running. Today both workers write the same field, the first message to arrive dismisses the spinner although the other load is still going, and the slower worker decides the final content even if it belongs to the older request.

I number the calls for this. getData raises a counter and hands its value to the worker, which copies it into arg1 of the message. The handler compares arg1 with the counter and returns at once if they differ. With two calls in flight the counter stands at 2, so a message carrying 1 is ignored whenever it arrives. That return comes before the dialog is dismissed, so the spinner stays up until the newest load has answered.

The obvious alternative is to ignore a call to getData while another is running. I prefer the newest call to win, because the request is built from getModeUrl and getCityCode on the activity, and those values have probably changed when somebody asks again; refusing the second call would then leave the wrong city on screen. The price is that if the older load succeeds and the newer one fails, the older result is dropped too. The user gets the failure message and keeps whatever was loaded before, which I think is the honest outcome.

The counter needs no locking. getData shows a dialog, so it has to run on the UI thread, and the handler is created by the panel on the same thread. The worker only sees the final local copy of the number. The same reasoning covers the info field: once only the handler writes it, its reads and writes stay on one thread, and the old remark about the worker writing it has to go.

A smaller mismatch sits in setMainModeType. Its comment promises that a null list leaves the panel hidden, which holds only while the panel has never been shown. If a first load brings modules and a second brings info with a null list, the method does nothing, and the earlier rows remain below a header that now shows the new info. I add an else branch that removes the rows and sets the panel to GONE. On a first load the result is the same as before, an empty hidden panel, and an empty list still goes through the existing branch.

Several things stay deliberately as they are. There are still at most three tries, the loop still stops at the first non-null result, and a parse failure is still printed and counted as a failed try. The codes 1 and -1 keep their meaning, the toast keeps its resource, and getData keeps its signature, so the activity needs no change. The null check inside the success branch also stays; a message with 1 always carries an object, so the check costs nothing.

The comments need care, since several describe exactly the behaviour that changes. The one at the top of the file should say that the info travels with the message, that overtaken results are dropped and that a failure keeps the last good load. The ones on getData and setMainModeType need the same treatment, and the field deserves a line saying who may write it, because that rule is what keeps the problem from creeping back.

A test should begin with a good load and follow it with three parse errors, then with three null results, and expect the failure message and the old info in both. It should also run two loads whose answers arrive in reverse order and expect the content of the second, with the spinner up until that one answers. A last case reloads with a null module list and expects a hidden panel without children. The fetch is a static call on ClubMgr, so forcing these outcomes probably needs some arrangement in the test setup, which I would still have to check.

@@ -1,6 +1,8 @@
 /*
  * Runs the main club screen: getData loads the club info on a worker thread with up to three tries
- * and posts 1 or -1 to handler. On 1 the handler shows the level icon or a fixed label and the
+ * and posts 1 with the info, or -1, to handler. A result overtaken by a newer getData call is
+ * dropped, and after -1 the info and rows of the last good load stay in use. On 1 the handler
+ * takes over the new info, shows the level icon or a fixed label and the
  * score, stores the user level in the activity, and builds one button per module. Module ids "1"
  * to "4" pick each button's icon and the page it opens. Every button checks checkClubVIP at click
  * time and shows a toast instead when it fails. init runs in the constructor, so handler exists
@@ -28,7 +30,11 @@
 public class MainPanel extends BasePage  {
 
 	private Handler handler = null;
+	// Info of the last good load. Only the handler writes it, on the UI thread, so the rows on
+	// screen and the info checked on a click always come from the same load.
 	private TianyiClubInfo tianyiClubInfo;
+	// Number of the latest getData call; a result that carries an older number is dropped.
+	private int loadNumber = 0;
 	private ProgressDialog pDialog;
 	
 	private View top_inf_panel;
@@ -74,11 +80,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load is under way: its own message dismisses the spinner and decides
+				// what is shown.
+				if(msg.arg1 != loadNumber){
+					return;
+				}
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
 				switch (msg.what) {
 				case 1:
+					tianyiClubInfo = (TianyiClubInfo) msg.obj;
 					
 					if(tianyiClubInfo != null){
 						// A null or blank icon URL hides the image and shows a fixed level text;
@@ -102,6 +114,7 @@
 					}
 					break;
 				case -1:
+					// tianyiClubInfo and the rows of the last good load stay as they are.
 					Toast.makeText(root_activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -114,7 +127,7 @@
 	}
 	
 	/**
-	 * A null list leaves the panel hidden. Otherwise the panel is cleared and rebuilt, so a
+	 * A null list empties and hides the panel. Otherwise the panel is cleared and rebuilt, so a
 	 * repeated load replaces the rows instead of adding to them. An empty list gives a visible
 	 * empty panel.
 	 */
@@ -222,6 +235,10 @@
 				 
 			 }
 			
+		}else{
+			// Rows of an earlier load do not belong to the info now shown in the header.
+			content_scroll_panel.removeAllViews();
+			content_scroll_panel.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -237,38 +254,52 @@
 
 	/**
 	 * Shows the spinner, then fetches on a worker thread; the handler dismisses the spinner for
-	 * both outcomes.
+	 * both outcomes. The result travels in the message, so the info in use is not touched until
+	 * a new one has arrived. When calls overlap, only the latest one changes the screen.
 	 */
 	public void getData() {
 		   if(pDialog != null){
 			   pDialog.show();
 		   }
+		   loadNumber++;
+		   final int number = loadNumber;
 		   new Thread() {
 				public void run() {
-					int count = 0;
-					// count is raised before each try, so there are three tries at most, and the
-					// loop stops at the first non-null result.
-					while (count < 3) {
-						count++;
-						try {
-							tianyiClubInfo = ClubMgr.getMainTypeDate(root_activity.getModeUrl(),root_activity.getCityCode());
-							if (tianyiClubInfo != null) {
-								break;
-							}
-
-						} catch (JSONException e) {
-							// A parse failure is printed and counts as a failed try.
-							e.printStackTrace();
-						}
+					TianyiClubInfo loadedInfo = loadClubInfo();
+					Message msg = handler.obtainMessage();
+					msg.arg1 = number;
+					if (loadedInfo != null) {
+						msg.what = 1;
+						msg.obj = loadedInfo;
+					} else {
+						msg.what = -1;
 					}
-					// The field is written on the worker thread and read by the handler only after
-					// this message.
-					if (tianyiClubInfo != null) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(-1);
-					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 	}
+
+	/**
+	 * Runs on the worker thread and leaves tianyiClubInfo alone. Returns null when every try
+	 * fails.
+	 */
+	private TianyiClubInfo loadClubInfo() {
+		int count = 0;
+		// count is raised before each try, so there are three tries at most, and the loop stops
+		// at the first non-null result.
+		while (count < 3) {
+			count++;
+			try {
+				TianyiClubInfo loadedInfo = ClubMgr.getMainTypeDate(root_activity.getModeUrl(),root_activity.getCityCode());
+				if (loadedInfo != null) {
+					return loadedInfo;
+				}
+
+			} catch (JSONException e) {
+				// A parse failure is printed and counts as a failed try.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
